Loading a page of album tracks spells out what happens to the result twice, once for sample tracks and once for full tracks. The two copies behave the same, yet only one explains that just the track list is passed on. Anyone who changes how a loaded, failed or cancelled page is treated has to remember both places, and missing one would make the two modes drift apart unnoticed. Please have that handling written once and used by both modes. Callers must notice no difference: same requests, same results, same errors, and still silence on cancel.

The page loading code builds an AlbumTrackPage and then branches on sampleMode. One branch calls getSampleTracks, the other calls getTracks, and both pass the same albumTrackPage. The only real decision here is which service method to ask. Each branch also carries a complete anonymous TingService.CallbackAdapter<Tracks>, though, so the decision is buried under two long bodies that have to be compared by eye before I can tell that they agree.

They do agree. In both, handleError passes the error to onPageFailed, handleSuccess passes result.tracks to onPageLoaded, and handleCancel is empty. The one difference is a comment: the sample branch says that only the tracks list goes to the base class and any other data in the result is dropped, while the full branch does exactly the same thing without saying so. That is how copies start to drift. A reader could take the missing comment as a hint that full tracks are treated differently, and a later fix to one body could easily miss the other.

I want one named callback class inside the loader, TrackPageCallback, holding those three methods, with each branch creating an instance of it. The branch then shrinks to two short calls, and the difference between the modes is the only thing left to read there. The explanatory comment moves into the shared handleSuccess, where it covers both modes. It has to be a non-static inner class, because its methods call onPageLoaded and onPageFailed on the enclosing loader, just as the anonymous bodies do today.

A tempting alternative is to keep a single callback object in a field and hand it to every request. I am not doing that. Today each request gets its own adapter, and an adapter that has a handleCancel hook probably keeps some per-request state about being cancelled. If so, a shared instance could let the cancelling of one page silence a later one. Creating a new TrackPageCallback in each branch keeps the present lifetime exactly, and the object is small enough that there is nothing to gain from reuse.

Another option is a local callback variable declared ahead of the branch. That would remove the duplication too, but it would leave the long body in the middle of the loading method, between building the page and choosing the request. I could also collapse the branch itself, for instance with a flag passed to some helper, but the two service methods have different names and a plain if and else states the choice best. So the condition stays as it is, and only the second argument of each call changes.

Take a sample request that succeeds with a Tracks whose tracks list holds 20 entries. Under the present lines the anonymous adapter in the first branch calls onPageLoaded with that list. Under the new lines TrackPageCallback.handleSuccess calls onPageLoaded with the same list object. With sampleMode false, the same result arrives by way of getTracks and again ends in onPageLoaded with those 20 entries, now through the very same method body instead of a second copy of it.

Failure and cancellation need the same care. If the service reports an IOException, both versions give that same exception object to onPageFailed, with no wrapping. If a request is cancelled, both versions do nothing at all, and the base class is not told. An empty handleCancel looks like an oversight when it stands alone, so in the shared class I put a short comment there saying that the silence is intended. Whether a cancelled page ought to be reported is a separate question, and I leave the behaviour alone.

Nothing changes for callers. The download fragment constructs the loader with a content service, an album and a reverse flag, and the play list popup also calls setSampleMode. Both keep compiling and get what they get now, since setSampleMode keeps its signature and its body and the new class is private. The header comment already describes the outcome correctly, but I adjust it so that it names the one callback both modes go through, which tells a reader where to look.

A test should pin down that the two modes are equal in everything but the method called. With a fake content service that captures the callback, I would load a page in each mode and check that only the matching service method is asked. Then I would drive success, error and cancel in turn: success must yield the result's own tracks list, error the same throwable, and cancel no call at all. Two consecutive loads should also receive two distinct callback instances, which guards against someone later turning the callback into a shared field.

@@ -2,8 +2,9 @@
  * Loads an album's tracks page by page for PageLoadManager, which is given the album's track count
  * and reverse flag. Each loadPage call wraps the album id, uid, page number and size in an
  * AlbumTrackPage. It then asks the content service for either sample tracks or full tracks,
- * depending on the sample-mode flag. The outcome goes back through onPageLoaded or onPageFailed. A
- * cancelled request calls neither, so the base class hears nothing for that page.
+ * depending on the sample-mode flag. Either way a TrackPageCallback hands the outcome back through
+ * onPageLoaded or onPageFailed. A cancelled request calls neither, so the base class hears nothing
+ * for that page.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -36,45 +37,33 @@
         final AlbumTrackPage albumTrackPage = new AlbumTrackPage(
                 albumId, albumUid, pageNum, pageSize, true);
         if (sampleMode) {
-            contentService.getSampleTracks(albumTrackPage, new TingService.CallbackAdapter<Tracks>() {
-                @Override
-                protected void handleError(Throwable error) {
-                    onPageFailed(error);
-                }
-
-                @Override
-                protected void handleSuccess(Tracks result) {
-                    // Only the tracks list is handed to the base class; any other data in the
-                    // Tracks result is dropped.
-                    onPageLoaded(result.tracks);
-                }
-
-                @Override
-                protected void handleCancel() {
-
-                }
-            });
+            contentService.getSampleTracks(albumTrackPage, new TrackPageCallback());
         } else {
-            contentService.getTracks(albumTrackPage, new TingService.CallbackAdapter<Tracks>() {
-                @Override
-                protected void handleError(Throwable error) {
-                    onPageFailed(error);
-                }
-
-                @Override
-                protected void handleSuccess(Tracks result) {
-                    onPageLoaded(result.tracks);
-                }
-
-                @Override
-                protected void handleCancel() {
-
-                }
-            });
+            contentService.getTracks(albumTrackPage, new TrackPageCallback());
         }
     }
 
     public void setSampleMode(boolean sampleMode) {
         this.sampleMode = sampleMode;
     }
+
+    // Handles the outcome of one page request, for sample and full tracks alike.
+    private class TrackPageCallback extends TingService.CallbackAdapter<Tracks> {
+        @Override
+        protected void handleError(Throwable error) {
+            onPageFailed(error);
+        }
+
+        @Override
+        protected void handleSuccess(Tracks result) {
+            // Only the tracks list is handed to the base class; any other data in the
+            // Tracks result is dropped.
+            onPageLoaded(result.tracks);
+        }
+
+        @Override
+        protected void handleCancel() {
+            // Deliberately silent: a cancelled page is neither loaded nor failed.
+        }
+    }
 }
